Clearing the saved cart can leave item files on disk, and nobody learns of it. When restoreCartItems cannot delete a file, it logs the name, resets the cart and returns as if all went well. Later calls only look in the folder of the cart that is current then, so the file can stay for good and take up storage.

A caller should be able to tell whether the last call was skipped, deleted everything, left files behind (and which ones), or fell back to deleting the whole item directory. Files left behind should be tried again on the next clear.

restoreCartItems deletes the files in one folder, the one named after the cartGuid of the current cart. Each file is deleted inside its own try block. If delete returns false or throws, the loop writes "Item delete failed by : " with the item name to the log and goes on with the next file. That tolerance is right, because one stuck file should not stop the rest. The trouble is that the log line is the only trace of the failure.

Once the loop is over, the finally block clears and resets the cart on every path. The function returns nothing, so four quite different endings look the same to a caller: a call skipped because of stopRequested, a complete clear, a clear that left files, and the fallback that deletes the whole item directory. The interrupted flag separates the first from the others, but nothing separates the other three.

The leftover file is also hard to reach afterwards. The folder path is built from the cartGuid at the time of the call. Resetting the cart probably gives it a new cartGuid, although that still has to be checked in Cart. If it does, the next clear lists a different folder and never sees the old file.

Take a cart a1 whose folder holds item1, item2 and item3, where item2 cannot be deleted. Today item1 and item3 go, one line about item2 is logged, the cart is reset and the caller learns nothing. Suppose the next cart is b2 with a single file item4. The second call lists only the folder of b2 and deletes item4, so item2 stays in the folder of a1 even if it could be deleted by now.

I want the object to remember what it could not delete. ResotreOrderManager keeps one RestoreCartItemsImpNew in a final field, and StartActivity takes that same object from it, so state held here survives from one clear to the next. An undeletedItems list of File objects fits this. It has to hold whole File objects and not just names, because the folder is exactly the part that changes between calls.

Next to the list I add a clearOutcome property with a small nested enum: None, Skipped, Cleared, FilesLeft and Wiped. Returning a value from restoreCartItems would be the obvious alternative. However, the function is probably started on a background thread in places, where a return value is easily lost, and the class already publishes its state through volatile properties such as interrupted. Both new properties have a private setter, since only this class knows the truth about them.

With the new lines, the first call in the example ends with FilesLeft, and undeletedItems holds the one File for item2 in the folder of a1. On the second call the parent folder of that File differs from the folder of b2 and the file still exists, so it is tried again. If the delete works this time and item4 goes as well, the list of remaining files is empty and the outcome is Cleared. If item2 is still stuck, it stays in the list and the outcome is FilesLeft again.

If the reset keeps the same cartGuid, the old file lies in the folder that is about to be listed anyway. Trying it in both loops could record it twice, or keep it in the list after the second attempt has succeeded. That is why the retry skips every file whose parentFile equals the current folder. A remembered file that no longer exists is dropped without a delete attempt, and therefore without a misleading log line.

Both loops need the same treatment of a failed delete, so I move it into a private deleteItemFile that returns a Boolean. The log text stays the same, because the name of the File built from picFolder and item is the item itself. In the main loop I also check that the file still exists before I record it. File.delete returns false for a file that has vanished since the listing, and such a file is not a leftover.

The fallback needs care. If folder.list returns null, children!! throws and the outer catch deletes the whole item directory, and I leave that behaviour alone. I set the local outcome to Wiped before the deletion starts, so the outcome is right even if the deletion itself throws. Afterwards I filter undeletedItems down to the files that still exist, because the fallback probably removes the earlier leftovers too. In this case the list does not name files of the current cart that survive, since there was no listing to take their names from.

The outcome is collected in a local variable and published in the finally block, after the cart is reset and before the lock is released. A reader who sees a final value therefore finds the cart already cleared, and undeletedItems is assigned earlier still, so the two agree. Once a call gets past the stopRequested check, clearOutcome goes back to None, so the result of the previous call is not mistaken for the current one. A skipped call publishes Skipped and leaves undeletedItems untouched, which means the retry is only postponed to the next real clear.

The memory lives in the object only, so a restart of the app forgets the leftovers. Writing the list to PersistData would close that gap, but it would also add a new stored setting that must stay readable later, and I do not think this feature justifies that. Existing callers of restoreCartItems pass nothing new and still get no return value; the difference they can notice is that old leftovers may now disappear.

Tests should pin down the two-call example, including that the leftover from a1 is gone after the second call and that the outcome changes from FilesLeft to Cleared. Further cases are a stop request, which gives Skipped and keeps the list, and a cartGuid that stays the same, where a file that is still stuck must appear in the list only once. A listing that fails should give Wiped. A non-empty directory whose name the filter accepts is a simple way to make File.delete return false without special permissions.

@@ -13,6 +13,24 @@
  * Clears the saved cart items on disk and resets the cart.
  */
 class RestoreCartItemsImpNew : IRestoreCartItems {
+    /** How a restoreCartItems call ended. */
+    enum class ClearOutcome {
+        /** No call has ended yet, or one is at work now. */
+        None,
+
+        /** A stop was requested, so no saved item file was touched. */
+        Skipped,
+
+        /** Every saved item file the call set out to delete is gone. */
+        Cleared,
+
+        /** Some item files could not be deleted; undeletedItems holds them. */
+        FilesLeft,
+
+        /** An error cut the work short, and the whole item directory was deleted instead. */
+        Wiped
+    }
+
     @Volatile
     var stopRequested = false
 
@@ -38,6 +56,19 @@
     /** The current cart's folder holds saved item files. */
     @Volatile
     var hasSavedItems = false
+
+    /** How the last restoreCartItems call ended. */
+    @Volatile
+    var clearOutcome = ClearOutcome.None
+        private set
+
+    /**
+     * Item files that restoreCartItems could not delete so far, possibly from the folders of
+     * earlier carts. The next call tries them again.
+     */
+    @Volatile
+    var undeletedItems: List<File> = emptyList()
+        private set
 
     /** Forgets what the last look at the saved cart found, so a cleared cart offers no restore. */
     fun clear() {
@@ -72,7 +103,20 @@
         }
     }
 
+    /** Deletes one saved item file. A failure is logged and reported as false, never thrown. */
+    private fun deleteItemFile(file: File): Boolean {
+        val deleted = try {
+            file.delete()
+        } catch (e: Exception) {
+            false
+        }
+        if (!deleted)
+            MyLog.error("Item delete failed by : ${file.name}")
+        return deleted
+    }
+
     fun restoreCartItems() {
+        var outcome = ClearOutcome.None
         val curCartType = Cart.CartManager.getCurrentCartType()
         // Cart type is switched for the work below and restored in the finally block.
         Cart.CartManager.setCurrentCartType(Cart.CartType.NormalPrint)
@@ -86,10 +130,13 @@
             // when the work is skipped.
             if (stopRequested) {
                 interrupted = true
+                outcome = ClearOutcome.Skipped
                 return
             }
 
             interrupted = false
+            // the result of the previous call no longer holds
+            clearOutcome = ClearOutcome.None
             // ask the server to start the cart over
             postStartOver(Cart.getInstance().cartGuid!!)
 
@@ -99,31 +146,41 @@
             val picFolder = PurpleRainApp.lastInstance!!.getItemFilePath() + '/' + Cart.getInstance().cartGuid
 
             val folder = File(picFolder)
+            val remaining = ArrayList<File>()
+            // Retry what earlier calls left in the folders of other carts. Leftovers in this
+            // cart's own folder are covered by the listing below.
+            for (file in undeletedItems) {
+                if (file.parentFile != folder && file.exists() && !deleteItemFile(file))
+                    remaining.add(file)
+            }
+
             if (folder.exists() && folder.isDirectory) {
                 val children = folder.list(PslFilenameFilter())
                 // children!! throws when list fails, and the outer catch then deletes the whole
                 // item directory.
                 for (item in children!!) {
-                    // A failed file is logged and the loop goes on with the rest.
-                    try {
-                        val file = File("$picFolder/$item")
-                        val res = file.delete()
-                        if (!res)
-                            MyLog.error("Item delete failed by : $item")
-                    } catch (e: Exception) {
-                        MyLog.error("Item delete failed by : $item")
-                    }
+                    // A failed file is logged and remembered, and the loop goes on with the rest.
+                    val file = File("$picFolder/$item")
+                    if (!deleteItemFile(file) && file.exists())
+                        remaining.add(file)
                 }
             }
+            undeletedItems = remaining
+            outcome = if (remaining.isEmpty()) ClearOutcome.Cleared else ClearOutcome.FilesLeft
         } catch (e: Exception) {
             MyLog.error(e.toString())
+            outcome = ClearOutcome.Wiped
             // delete all saved items on failure
             deleteRecursively(File(PurpleRainApp.lastInstance!!.getItemFilePath()))
+            // earlier leftovers may be gone with the directory
+            undeletedItems = undeletedItems.filter { it.exists() }
         } finally {
             Cart.clearCopyOrderStored()
             Cart.getInstance().clear()
             Cart.getInstance().resetCart()
             ResotreOrderManager.setCheckoutClicked(false)
+            // Published after the reset, so whoever reads the outcome finds the cart cleared.
+            clearOutcome = outcome
             // Unlocking in finally releases the lock on every path, including the early return and
             // exceptions.
             lock.unlock()
